When starting a recording fails partway, the other parties of the session's phaser can hang forever. The setup registers itself as a party, then configures both tracks and starts the worker between two barriers. If any of that throws, its registration stays and it never arrives, so every party waiting at the current barrier blocks indefinitely. A failed start should still let the other parties advance, leave the session visibly not started, and pass the original exception on as it does today. The activity, avatar-grid and poke actions stay exactly as they are.

The default branch of run() is the only one that coordinates with other threads. Kind 7, which the recorder view passes when it hands this runnable to the recorder's executor, lands there. The branch casts target to RecordingSession and calls session.phaser.register(). Then it stamps the stopwatch, flags syncStop on the wrapper view, and posts a refresh. Next it configures firstTrack with 3 and secondTrack with 1, waits at the first barrier, starts the worker, sets started, waits at the second barrier, and finally bulk-registers two parties before deregistering itself.

Nothing in that sequence handles failure. Once register() has run, this runnable counts as an unarrived party in the current phase. Several later steps can throw. The stopwatch may be null, and requireNonNull then throws. session.listener may not be a RecorderCallback. configureTrack can fail. Thread.start can throw IllegalThreadStateException, or an Error if no thread can be created. When any of these escapes, the exception leaves run() and goes to the executor, but the phaser still counts this party. Every other party that calls arriveAndAwaitAdvance in that phase then waits for an arrival that never comes. arriveAndAwaitAdvance is not interruptible, so nothing frees them short of terminating the phaser.

Take one concrete case. The worker is fine, but configuring secondTrack throws IllegalStateException. Today the exception propagates, started stays false, and phase 0 never advances because this party never arrives. Anyone blocked at the first barrier stays blocked. With the change, the same exception is caught and this runnable calls arriveAndDeregister. Phase 0 advances without it, started is still false, and the same IllegalStateException is rethrown to the executor.

A second case is a failure after the first barrier. Thread.start on a worker that was already started fails with IllegalThreadStateException. By then phase 0 has advanced and the others probably wait at the second barrier. Today they hang there. With the change, deregistering in phase 1 lets that barrier advance, and started remains false because the assignment comes after worker.start.

I want the phaser calls to sit in one place and the fallible part to be clearly bounded. So I move everything from the stopwatch through the second barrier into a private static startRecording(RecordingSession), keeping its comments. The switch branch then reads as register, try startRecording, on failure deregister and rethrow, then bulk-register and deregister as before. Wrapping the existing block in place would also work. But with the cleanup inline, the branch would be a long, deeply indented try with the barrier logic hard to follow. Pulling the body out keeps the contract easy to state: the method is entered registered and returns still registered.

I catch RuntimeException and Error together and rethrow the same object. That keeps the exception callers see unchanged, and it includes the Error that Thread.start can raise when no native thread is available. Throwable with precise rethrow would also compile, since the body throws no checked exceptions, but the multi-catch says plainly what is expected. I don't touch syncStop or the stopwatch on failure. Their meaning for the view is defined elsewhere and probably tied to the posted refresh, so guessing a reset would risk a second behaviour change. The only cleanup is the phaser registration, which is plainly this runnable's own.

Some edges need care. The cast to RecordingSession stays before register(), so a wrong target still throws ClassCastException without touching any phaser. The catch calls arriveAndDeregister, which throws IllegalStateException only when unarrived parties would go negative. Inside startRecording this party has always registered and not yet arrived in the current phase, because a successful arriveAndAwaitAdvance moves to the next phase with the party still unarrived there. So the cleanup itself should not mask the original failure. If the phaser has already terminated, arriveAndDeregister just returns a negative phase, which is harmless. The bulkRegister(2) and final deregistration stay outside the try. They run only after a full successful start, which is when the extra parties are wanted.

The other branches keep their behaviour. Kind 1 still recreates a non-finishing activity, kind 3 still posts the avatar grid switch to the UI thread, and kind 4 still fires action 5 on the poke overlay. The class comment gains one paragraph saying a failed start leaves the phaser before propagating. The existing comments about the start time, syncStop and the barriers move into the new method unchanged, since they are still true there.

A test should build a session with a real Phaser and one other registered party waiting at the first barrier in a separate thread. It should make configureTrack throw and check that run() throws that same exception, the waiting thread gets past the barrier, started is false, and the registered party count is back to what it was before run(). A second test should let the tracks succeed but have worker.start throw. It should assert that a party waiting at the second barrier advances and started remains false. A third test should confirm that a successful run still leaves the registered count two higher than before it began.

@@ -20,6 +20,10 @@
  * avatar grid (its host and conversationsSubject exist nowhere), an audio player event
  * (StateListener has no onPlayerEvent) and FirebaseMessaging's notification delegation (private
  * members).
+ *
+ * <p>If starting a recording fails, the runnable leaves the session's phaser before the failure
+ * propagates, so the other parties are not kept waiting at a barrier and started stays false
+ * unless the worker was already running.
  */
 public final class DispatchRunnable implements Runnable {
 
@@ -62,26 +66,15 @@
                 RecordingSession session = (RecordingSession) this.target;
                 // Registers this runnable as a phaser party before waiting at the barriers below.
                 session.phaser.register();
-                Stopwatch stopwatch = session.timer;
-                Objects.requireNonNull(stopwatch);
-                // The start time is taken before the tracks are configured and before the worker
-                // starts.
-                stopwatch.startTimeMillis = System.currentTimeMillis();
-                RecorderCallback callback = (RecorderCallback) session.listener;
-                VideoRecorderWrapperView videoRecorderWrapperView = callback.outer;
-                // Set before the tracks are configured, and the refresh is posted to the view's
-                // thread.
-                videoRecorderWrapperView.syncStop = true;
-                videoRecorderWrapperView.post(new NameChangeRefresher(callback, 9));
-                session.configureTrack(session.firstTrack, 3);
-                session.configureTrack(session.secondTrack, 1);
-                // Waits for every registered party before the worker is started.
-                session.phaser.arriveAndAwaitAdvance();
-                session.worker.start();
-                // Set after the worker starts and before the second barrier, so other parties see
-                // it once they advance.
-                session.started = true;
-                session.phaser.arriveAndAwaitAdvance();
+                try {
+                    startRecording(session);
+                } catch (RuntimeException | Error e) {
+                    // Leaves the phaser before the failure propagates, so the parties waiting at
+                    // the current barrier advance instead of waiting for an arrival that never
+                    // comes. started is left as it is.
+                    session.phaser.arriveAndDeregister();
+                    throw e;
+                }
                 // Adds two parties and then drops this runnable's own registration, a net gain of
                 // one party.
                 session.phaser.bulkRegister(2);
@@ -91,4 +84,31 @@
 
     }
 
+    /**
+     * Starts the recording of session, meeting the other parties of its phaser at both barriers.
+     * This runnable must already be registered with the phaser and is still registered on return.
+     */
+    private static void startRecording(RecordingSession session) {
+        Stopwatch stopwatch = session.timer;
+        Objects.requireNonNull(stopwatch);
+        // The start time is taken before the tracks are configured and before the worker
+        // starts.
+        stopwatch.startTimeMillis = System.currentTimeMillis();
+        RecorderCallback callback = (RecorderCallback) session.listener;
+        VideoRecorderWrapperView videoRecorderWrapperView = callback.outer;
+        // Set before the tracks are configured, and the refresh is posted to the view's
+        // thread.
+        videoRecorderWrapperView.syncStop = true;
+        videoRecorderWrapperView.post(new NameChangeRefresher(callback, 9));
+        session.configureTrack(session.firstTrack, 3);
+        session.configureTrack(session.secondTrack, 1);
+        // Waits for every registered party before the worker is started.
+        session.phaser.arriveAndAwaitAdvance();
+        session.worker.start();
+        // Set after the worker starts and before the second barrier, so other parties see
+        // it once they advance.
+        session.started = true;
+        session.phaser.arriveAndAwaitAdvance();
+    }
+
 }
